The radius that GradientShape.update picks for a patch should depend only on the brush extent and the scale of the matrix it is mapped through. Today it also depends on rotation and on the touch point's position. The same brush gives a patch up to about 1.4 times too large when the image is turned, and its radius can flip by one pixel as the finger moves over fractional coordinates. Make the radius steady in both cases, still large enough to cover the mapped brush, with the chosen point staying at the circle's centre.

The job of update is to turn a round brush, given as a point and an extent, into a circle in the coordinates that matrix2 maps to. Today it does that with rectangles. It builds the square of side two extents around the point, maps that square with mapRect, rounds the result outward to whole pixels, and takes half of the larger side as the radius. Both steps bring in something that has nothing to do with the size of the brush.

The first is rotation. mapRect returns the axis-aligned box around the mapped corners, and for a turned square that box is larger than the square. The brush is a circle, though, and a turned circle is the same circle. Under a uniform scale the box half side is the extent times the sum of the absolute cosine and sine of the angle, so the excess peaks at 45 degrees with a factor of about 1.41.

Take extent 10 at point (50,40) with matrix2 turning by 45 degrees about that point. The mapped bounds run from about 35.86 to 64.14 across and from 25.86 to 54.14 down. Rounded outward that is 35 to 65 and 25 to 55, so both sides are 30, the radius is 15 and the offset is (-35,-25). With the identity matrix the same brush gives radius 10 and offset (-40,-30). The new calculation gives 10 and (-40,-30) for both.

The second is position. roundOut floors one edge and ceils the other, so the whole-pixel width depends on where the edges fall between pixels, and the integer division then hides or shows the extra pixel. With an identity matrix and extent 10.4, the point (50,40) gives bounds of 39.6 to 60.4 across, a side of 22 and a radius of 11. At (50.5,40.5) the bounds are 40.1 to 60.9, the side is 21 and the radius is 10. A slow drag can therefore switch between two radii with no change in brush or zoom. Under the new rule both points give 11.

What I want instead is the radius of the smallest circle around the mapped point that holds the mapped brush, rounded up to a whole pixel. An affine matrix turns a circle into an ellipse, and that radius is the ellipse's longer half axis. Two mapped vectors are enough to find it: the extent along x and the extent along y. Matrix.mapVectors leaves translation out, so the position cannot enter the result at all.

Taking the longer of the two mapped vectors would be simpler, and it is right for a scale or a rotation alone, but wrong once a rotation is followed by an uneven scale, because the ellipse's long axis then lies between them. The closed form for the largest stretch of a two by two matrix covers every case: half the sum of two hypotenuses, one over the sum and difference that describe its rotation part and one over those that describe its mirrored part. For a pure rotation the second is zero and the first is twice the extent. For a plain scale the result is the larger of the two scaled extents.

Matrix.mapRadius is the obvious ready-made call, and I decide against it. It returns a mean radius, so with a scale of 2 across and 1 down it gives roughly 14 for extent 10, and the circle would no longer cover the wider side. The present code deliberately picks the larger half side and gets 20 there, and the new calculation also gives 20. Keeping that property matters more to me than saving a helper method.

Rounding up also has a convenient relation to the present results. For a matrix that only scales, today's radius is either the ceiling of the true half side or one less, depending on the position. Always taking the ceiling means I settle on the larger of the two values callers already receive, so no unrotated patch shrinks. Extent 10 at (50.5,40.5) has a rounded side of 21 today and radius 10, and it stays at 10.

A bare ceiling would introduce a fresh wobble, however. After an inverse or a rotation, float arithmetic can turn a true 10 into something like 10.000001, and the ceiling of that is 11. I subtract a small tolerance of a hundredth of a pixel before rounding up. That is well above float error for ordinary image sizes, and the most it can leave uncovered is a hundredth of a pixel at the rim.

Very small brushes gain from this too, which matters when matrix2 shrinks the extent because the view is zoomed in. With extent 0.2 and the identity matrix, the point (50,40) gives a side of 2 and a radius of 1 today, while (50.5,40.5) gives a side of 1 and a radius of 0. The new code gives 1 at both points. An extent of zero still gives 0, because the ceiling of minus a hundredth converts to zero.

The centre no longer needs a rectangle either. For an affine matrix the centre of the mapped bounds is the mapped point itself, so I map the point directly and subtract it from the radius to get each half of the offset. The packing of the two floats stays as it is, and so does the check that returns the same instance when radius, proxy and offset all match. RectF drops out of the calculation, and its import goes with it.

Skew and perspective deserve a word. With skew the present box is too loose, and the long half axis gives a tighter circle that still covers the brush. With perspective a circle does not map to an ellipse centred on the mapped point, and mapVectors measures the stretch near the origin, so the result would only be approximate. The matrices here are probably built from pan, zoom and rotation alone. I state the affine assumption in the method comment.

Callers keep the same signature. PoissonMixBlend and TouchHandleOverlay both start from a shape of radius 0 and call update at once, so they pick up the steadier radius without changing. They will notice a smaller patch on turned images and, at some positions, a radius one pixel larger than before. Anything that sizes a buffer from the shape probably reads its radius or dimensions, but it is worth checking that none of that code recomputes the old box by itself.

Tests should pin the radius rather than the arithmetic. For extent 10 at (50,40) I would check radius 10 and offset (-40,-30), allowing float tolerance on the offset, for the identity and for turns of 30, 45 and 90 degrees about that point. For extent 10.4 I would walk the point through fractional positions and expect 11 each time. A scale of 2 by 1 should give 20, alone or followed by a rotation, a mirrored matrix should match its unmirrored twin, and extent 0 should give 0. A second update with the same arguments should still return the same instance.

@@ -1,7 +1,10 @@
 /*
  * Draws a circular patch of another Paintable by clipping to a circle of the given radius,
  * shifting by a packed offset, and letting the Paintable draw with this object's cached paint.
- * update recomputes radius and offset so a chosen point becomes the circle's centre, and returns
+ * update recomputes radius and offset so a chosen point becomes the circle's centre. The radius
+ * follows only from the brush extent and the stretch of the matrix, never from the position of the
+ * point or from a rotation, so a brush keeps its size while it is dragged or the image is turned.
+ * It returns
  * the same instance when nothing changes. Any new instance it creates receives the same Path.
  * applyInverseMatrix maps a point back through an inverted matrix into centre-relative coordinates
  * and caches the result. toBitmap and toBitmapClipped both render through draw.
@@ -17,9 +20,19 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 public final class GradientShape implements PoissonValue {
+  /**
+   * Part of a pixel that a mapped radius may exceed a whole number by without being rounded up to
+   * the next one. Float error in a rotated or inverted matrix can turn 10 into 10.000001, and that
+   * must still give 10.
+   */
+  private static final double RADIUS_TOLERANCE = 0.01;
+
+  /**
+   * Radius of the circle in whole pixels. Instances made by update get the smallest whole radius
+   * that covers the mapped brush, give or take RADIUS_TOLERANCE.
+   */
   public final int radius;
   public final Paintable drawProxy;
   /**
@@ -103,29 +116,33 @@
     return radius * 2;
   }
 
+  /**
+   * Returns a shape whose circle covers the round brush of the given extent around pointF, after
+   * both have been mapped through matrix2.
+   *
+   * <p>The radius is the same for every pointF and for every rotation or mirroring in matrix2; only
+   * extent and the scale or skew of matrix2 change it. The offset moves the mapped point to the
+   * centre of the circle. matrix2 is expected to be affine; with perspective the radius is only an
+   * approximation.
+   *
+   * @param extent radius of the brush before mapping
+   * @param pointF centre of the brush before mapping
+   * @param matrix2 maps the brush into the coordinates that drawProxy draws in
+   */
   public final GradientShape update(Paintable bitmapProxy, float extent, PointF pointF,
       Matrix matrix, Matrix matrix2) {
     bitmapProxy.getClass();
     pointF.getClass();
     matrix.getClass();
     matrix2.getClass();
-    // Example: extent 10 around point (50,40) with an identity matrix2 gives bounds
-    // (40,30)-(60,50) and a 20 by 20 rect. That makes halfSize 10 and offset (-40,-30), which
-    // moves the point to (10,10), the centre of the new circle.
-    RectF bounds = new RectF(pointF.x - extent, pointF.y - extent, pointF.x + extent,
-        pointF.y + extent);
-    matrix2.mapRect(bounds);
-    Rect rect = new Rect();
-    bounds.roundOut(rect);
-    // The larger half side becomes the radius, so the circle covers the wider side of a non-square
-    // rect; odd sizes round down, e.g. 21 gives 10.
-    int halfWidth = rect.width() / 2;
-    int halfSize = rect.height() / 2;
-    if (halfWidth >= halfSize) {
-      halfSize = halfWidth;
-    }
-    float centerX = halfSize - bounds.centerX();
-    float centerY = halfSize - bounds.centerY();
+    // Example: extent 10 around point (50,40) with an identity matrix2 gives halfSize 10 and offset
+    // (-40,-30), which moves the point to (10,10), the centre of the new circle. A matrix2 that
+    // turns by any angle about that point gives the same radius and offset.
+    int halfSize = mappedRadius(extent, matrix2);
+    float[] center = {pointF.x, pointF.y};
+    matrix2.mapPoints(center);
+    float centerX = halfSize - center[0];
+    float centerY = halfSize - center[1];
     long size = ((long) Float.floatToRawIntBits(centerX) << 32)
         | (0xFFFFFFFFL & Float.floatToRawIntBits(centerY));
     // When radius, proxy and offset all match, the existing instance is returned, keeping its
@@ -134,6 +151,31 @@
       return this;
     }
     return new GradientShape(halfSize, bitmapProxy, size, path);
+  }
+
+  /**
+   * Returns the whole-pixel radius of the circle that covers a circle of the given extent once the
+   * matrix has mapped it. An affine matrix maps a circle to an ellipse, and the result is the
+   * longer half axis of that ellipse, rounded up.
+   */
+  private static int mappedRadius(float extent, Matrix matrix) {
+    // mapVectors leaves the translation out, so the position of the brush cannot affect the result.
+    float[] axes = {extent, 0.0f, 0.0f, extent};
+    matrix.mapVectors(axes);
+    double xAxisX = axes[0];
+    double xAxisY = axes[1];
+    double yAxisX = axes[2];
+    double yAxisY = axes[3];
+    // Any 2 by 2 matrix is the sum of a scaled rotation and a scaled reflection. The two lengths
+    // below are twice those scales, and half their sum is the largest stretch in any direction. A
+    // pure rotation gives 2 * extent and 0, so the radius stays at extent; a scale of 2 by 1 gives
+    // 3 * extent and extent, so the radius is 2 * extent, the wider side.
+    double rotationPart = Math.hypot(xAxisX + yAxisY, xAxisY - yAxisX);
+    double reflectionPart = Math.hypot(xAxisX - yAxisY, xAxisY + yAxisX);
+    double longHalfAxis = (rotationPart + reflectionPart) / 2.0;
+    // Rounding up keeps the rim of the brush inside the circle, e.g. 10.4 gives 11, and a brush
+    // smaller than one pixel still gets a radius of 1.
+    return (int) Math.ceil(longHalfAxis - RADIUS_TOLERANCE);
   }
 
   @Override
